The level timer and the animation keep running whenever the game screen loses window focus without being paused. This happens when the notification shade is pulled down, a system dialog appears, or the recent-apps overlay is briefly shown. Time spent looking at something else counts against the player even though the game cannot be seen or touched.

Play should stop while the game window lacks focus and pick up again when focus comes back. This must not clash with the pause the options menu already takes, or with the pause and resume that happen when the activity itself is paused.

Right now play stops in two situations only. The first is `onMenuOpened`, which calls `levelState.pauseTimer()` and pauses the view's animator. The second is `onPause`, which saves the level with its timer stopped. `onResume` restores the level and resumes the animator, and `onOptionsMenuClosed` restarts play unless `launchingScreen` says another screen was started from the menu.

Nothing reacts to the window merely losing focus. A pulled-down notification shade or a system dialog over the activity usually does not cause `onPause`, so the timer keeps running underneath. Suppose a player is ten seconds into a level, pulls the shade down for five seconds and closes it. Today the timer shows about fifteen seconds and the lasers have kept animating. After the change it should still show about ten.

`onWindowFocusChanged` is the Activity callback that reports exactly this. I'll override it to stop play when focus goes and restart play when focus returns. The pause and resume lines would otherwise appear a third and fourth time, after the copies in the menu callbacks. So I'll pull them into two small helpers, `pausePlay` and `resumePlay`, and use them from the menu callbacks too. That keeps the timer and the animator moving together everywhere.

The real work is in making the three pausing paths agree. The options panel is a separate window, so opening it probably takes focus from the game window as well. The order of `onMenuOpened` and the focus callback is not something I want to rely on. I'll keep two flags. `menuOpen` is true between `onMenuOpened` and `onOptionsMenuClosed`. `focusPaused` records that play was stopped because focus was lost, and only then.

The rules are as follows. A focus loss while the menu is open does nothing, because the menu already owns the pause. Opening the menu clears `focusPaused`, folding any focus pause into the menu's pause, so a later focus gain does not resume play a second time after `onOptionsMenuClosed` has already done so. Regaining focus resumes only if `focusPaused` is set, and then clears it. The `launchingScreen` check in `onOptionsMenuClosed` is unchanged: a launched screen keeps play stopped until `onResume`.

The activity lifecycle is the other overlap. When another activity covers the game, focus is lost and `focusPaused` becomes true. `onPause` then saves and stops the timer as before. `onResume` restores the level and `refreshGame` resumes the timer, and then focus returns. Without care, that focus gain would call `resumeTimer` a second time. I don't know whether `LevelState` treats a double resume as harmless, probably not safely in every case. So `onResume` will clear `focusPaused` after restoring, and the next focus gain becomes a no-op. A focus loss that arrives after `onPause` only pauses an already saved, stopped timer, and `onResume` still clears the flag afterwards.

Nothing outside this class needs to change. The existing test drives `onMenuOpened` with a null menu and `onOptionsMenuClosed` with a null menu. Both still work, because the helpers only touch `levelState` and the view. Both flags start false in the initializer block, so a fresh activity behaves as before until focus actually changes.

A test should pin down four things. First, `onWindowFocusChanged(false)` followed by `onWindowFocusChanged(true)` stops and then restarts the timer. Second, with the menu open, a focus loss followed by menu close and focus gain leaves the timer running, resumed only once. Third, a menu item that launches a screen still leaves play stopped after the menu closes, even when focus returns. Fourth, after a pause and resume cycle, a focus gain arriving after `onResume` does not resume again.

@@ -40,6 +40,8 @@
 	OptionsPrefs options;
 	boolean launchingScreen;
 	boolean skipPauseSound;
+	boolean menuOpen;
+	boolean focusPaused;
 
 	{
 			// The catalog comes from the application singleton, so that must be ready before this
@@ -49,6 +51,8 @@
 			options = new OptionsPrefs();
 			launchingScreen = false;
 			skipPauseSound = false;
+			menuOpen = false;
+			focusPaused = false;
 	}
 
 	/**
@@ -215,15 +219,30 @@
 		return true;
 	}
 
+	void pausePlay() {
+		levelState.pauseTimer();
+		GameView view = (GameView) findViewById(R.id.gameView);
+		if (view != null)
+			view.getAnimator().pause();
+	}
+
+	void resumePlay() {
+		levelState.resumeTimer();
+		GameView view = (GameView) findViewById(R.id.gameView);
+		if (view != null)
+			view.getAnimator().resume();
+	}
+
 	@Override
 	public boolean onMenuOpened(int featureId, Menu menu) {
 		// Cleared each time the menu opens, so closing the menu resumes play unless an item then
 		// starts another screen.
 		launchingScreen = false;
-		levelState.pauseTimer();
-		GameView view = (GameView) findViewById(R.id.gameView);
-		if (view != null)
-			view.getAnimator().pause();
+		// The menu now owns the pause, so a pause taken on an earlier loss of focus is folded
+		// into it and focus coming back does not resume play a second time.
+		menuOpen = true;
+		focusPaused = false;
+		pausePlay();
 		return super.onMenuOpened(featureId, menu);
 	}
 
@@ -256,14 +275,27 @@
 
 	@Override
 	public void onOptionsMenuClosed(Menu menu) {
+		menuOpen = false;
 		// When a screen was launched from the menu, play stays paused until onResume restarts it.
-		if (!launchingScreen) {
-			levelState.resumeTimer();
-			GameView view = (GameView) findViewById(R.id.gameView);
-			if (view != null)
-				view.getAnimator().resume();
-		}
+		if (!launchingScreen)
+			resumePlay();
 		super.onOptionsMenuClosed(menu);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog or the notification shade takes focus without pausing the activity, so play
+		// stops here and restarts when focus returns. An open menu handles its own pause.
+		if (!hasFocus) {
+			if (!menuOpen && !focusPaused) {
+				focusPaused = true;
+				pausePlay();
+			}
+		} else if (focusPaused) {
+			focusPaused = false;
+			resumePlay();
+		}
 	}
 
 	@Override
@@ -290,6 +322,8 @@
 		super.onResume();
 		// Reloads the state saved in onPause and restarts the level and its timer in the view.
 		restoreLevel();
+		// Play is running again, so focus coming back afterwards must not resume it twice.
+		focusPaused = false;
 		GameView view = (GameView) findViewById(R.id.gameView);
 		if (view != null)
 			view.getAnimator().resume();
